The weight registration screen can save a weight the user never saw or chose. Someone who already has a recorded weight finds the ruler resting on their goal weight, and confirming without touching it registers the goal as their current weight. In pounds it is worse: a new user sees the ruler at 60 lb while 60 kg is stored, and above the 396.8 lb start cap the uncapped figure is stored. The ruler should open on the user's current weight, or the 60 kg default, in the unit shown, and an untouched confirm should register the displayed weight.

The screen keeps two things that have to agree: the position of the ruler and the `weight` field, which is in kg and which, as the class comment says, is copied onto the user when confirm is tapped. Once the user scrolls, the value change listener brings the two together. Until then they agree only if `initData` sets them up consistently, and in several cases it does not. Confirming without scrolling is perfectly reasonable on a screen that already proposes a value, so the start state matters as much as the listener.

The first problem is the source of the start value. The branch asks whether `userModel.weight` is non-zero, then ignores that number and seeds both the field and the ruler from `userModel.goalWeight`. Take a user at 80 kg with a goal of 65 kg, in kg mode. The ruler opens at 65, `weight` is 65, and an untouched confirm records 65 as the current weight. If the same user has a goal of 0, the screen proposes and stores 0. Since the condition already tests the current weight, and confirm writes to the current weight, seeding from the goal looks like a slip rather than a decision.

The second problem is the branch for a user with no weight. It sets the field to `60f`, which is kg, and hands `getDefaultWeight()` straight to the ruler. The existing comment says that default is 60 kg. In lb mode the other branch converts before calling `setDefaultValue`, so the ruler evidently expects its value in the displayed unit. Here it receives 60 and shows 60 lb, roughly 27 kg, while 60 kg is waiting to be stored. With the new lines the default goes through the same conversion as any other weight, so the ruler opens at about 132.3 lb and the field holds 60 kg.

The third problem is the cap. In lb mode a converted value above 396.8 starts the ruler at 396.8, but the field keeps the uncapped kg figure. A goal of 190 kg is about 418.9 lb, so today the ruler reads 396.8 and confirming stores 190. After the change, a current weight of 190 kg shows 396.8 and the field becomes the kg equivalent of 396.8 lb, just about 180 kg. That does lower a real recorded weight on confirm, but the user is confirming the number in front of them, and silently storing a different one is the very fault I want to remove. Raising the cap is not something I want to do here, because it probably mirrors the ruler's own range, and that would have to be checked in `RulerView`.

All three have one cure: choose the start weight once, in kg, and derive the ruler position from it. So `weight` is assigned first, from the current weight or the default, and everything passed to `setDefaultValue` follows from that field. Taking the default from `getDefaultWeight()` for both sides also gets rid of the separate `60f` literal, which could drift away from the getter without anyone noticing.

In the capped case I pass the constant itself to the ruler instead of converting the capped kg value back to lb. A float round trip could land a hair above 396.8 and start the ruler beyond its cap. For an uncapped start I likewise leave `weight` as the original kg value, so a user who changes nothing keeps exactly the figure they had, with no rounding from a trip through pounds.

The unit checks deserve care as well. Seeding currently converts whenever the unit is not "kg", whereas the listener converts back only when it is "lb". With those two units the tests are equivalent, and they are probably the only ones `getWeightUnit` returns, but it is the same disagreement waiting to happen. I read the unit once into `rulerInLb` and use that flag in both directions; any other unit string is then treated as kg on the way in and on the way out. The setting is still read a single time when the screen is set up, so a change made while it is open does not switch the conversion midway.

An alternative would be to leave the seeding alone and ask the ruler for its value at confirm time. I have no evidence that `RulerView` offers such a getter, and it would do nothing about the goal weight being proposed. Moving the listener above `setDefaultValue` and hoping it fires would rest on widget behaviour I would have to verify first. Keeping the field right from the start needs neither.

The pairing screen opens this one through `createIntent` with just a context and the device model, and that signature needs no change, nor does the confirm handler the view binding calls. What users will notice is the different starting position and, when they confirm without scrolling, the different stored weight. In kg mode a user without a recorded weight still starts at the default.

A test should open the screen and confirm without scrolling, then compare the ruler start with the registered weight. The cases worth pinning are a current weight that differs from the goal, a recorded weight with a goal of 0, no recorded weight in both units, and a lb user above the cap. One more case should scroll in lb mode and check that the stored value is the kg conversion of the ruler value, since that path now goes through `rulerToKg`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a weight on a ruler and registers the current user with a device model.
  * createIntent puts the device model under the shared key, and initData reads it back, loads the
- * current user, attaches the presenter, seeds the ruler and installs a listener that keeps weight
- * in kg. Tapping confirm copies weight onto the user and passes the user and the device to
- * presenter.register. navigateToMain is the view callback that returns to the first main tab.
+ * current user, attaches the presenter, starts the ruler at the user's current weight and installs
+ * a listener that keeps weight in kg. Tapping confirm copies weight onto the user and passes the
+ * user and the device to presenter.register. navigateToMain is the view callback that returns to
+ * the first main tab.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -43,9 +44,18 @@
     @BindView(R.id.sureBtn)
     Button sureBtn;
     /**
-     * Always held in kg whatever unit the ruler shows; it starts at the ruler's start value.
+     * Highest value in lb that the ruler is started at.
+     */
+    static final float MAX_START_WEIGHT_LB = 396.8f;
+    /**
+     * Always held in kg whatever unit the ruler shows; until the ruler is moved it is the kg
+     * equivalent of the ruler's start value.
      */
     float weight = 0;
+    /**
+     * Whether the ruler shows lb; otherwise it shows kg.
+     */
+    boolean rulerInLb;
 
     UserModel userModel;
     TorraVelDeviceModel deviceModel;
@@ -79,38 +89,35 @@
         presenter = new RegisterWeightPresenter();
         presenter.attachView(this);
 
-        // Read once; the listener below keeps using this unit even if the setting changes while
-        // the screen is open.
-        final String unit = UnitConverter.getWeightUnit(this);
+        // Read once; the ruler keeps this unit even if the setting changes while the screen is
+        // open.
+        rulerInLb = UnitConverter.getWeightUnit(this).equals("lb");
         rulerView.setThemeColor(getThemeColor());
 
-        if (userModel.weight != 0) {
-            weight = userModel.goalWeight;
-            // In lb mode the ruler's start is capped at 396.8 when the goal converts above it; in
-            // kg mode the value is passed through unconverted.
-            if (unit.equals("lb") && UnitConverter.kgToLb(userModel.goalWeight) > 396.8) {
-                rulerView.setDefaultValue(396.8f);
-            } else {
-                rulerView.setDefaultValue(unit.equals("kg") ? userModel.goalWeight : UnitConverter.kgToLb(userModel.goalWeight));
-            }
+        // Both the recorded weight and getDefaultWeight's 60 are in kg.
+        weight = userModel.weight != 0 ? userModel.weight : userModel.getDefaultWeight();
+        if (rulerInLb && UnitConverter.kgToLb(weight) > MAX_START_WEIGHT_LB) {
+            // weight is capped together with the ruler, so confirming stores what is shown.
+            weight = UnitConverter.lbToKg(MAX_START_WEIGHT_LB);
+            rulerView.setDefaultValue(MAX_START_WEIGHT_LB);
         } else {
-            weight = 60f; // getDefaultWeight's 60 kg
-            rulerView.setDefaultValue(userModel.getDefaultWeight());
+            rulerView.setDefaultValue(rulerInLb ? UnitConverter.kgToLb(weight) : weight);
         }
 
         rulerView.updateScrollLimits();
         rulerView.setValueChangeListener(new RulerView.ValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // the weight is kept in kg
-                if (unit.equals("lb")) {
-                    // Ruler values in lb are converted back, so clickConfirm always stores kg.
-                    weight = UnitConverter.lbToKg(value);
-                } else {
-                    weight = value;
-                }
+                weight = rulerToKg(value);
             }
         });
+    }
+
+    /**
+     * Converts a value read from the ruler to kg, so clickConfirm always stores kg.
+     */
+    private float rulerToKg(float value) {
+        return rulerInLb ? UnitConverter.lbToKg(value) : value;
     }
 
     @Override
